Problems in the arena map's data are handled poorly when the screen loads. An arena image that opens but is not a decodable picture leaves the views with no bitmap at all, although a missing one falls back to the team logo. Where the views use two images, one unreadable file replaces all three views with the logo. Bad point ids leave only a bare stack trace. Any unusable image should fall back to the logo only in the views that use it, and the log should say which image or point entry is wrong, so that faulty data can be found.

The arena images are read in two places in onCreate, and both treat an IOException as the only way a load can fail. That covers a missing asset. It does not cover an asset that opens but holds something other than a usable picture, because BitmapFactory.decodeStream signals that by returning null and throws nothing. The catch block never runs, and the null goes straight into arena1, arena2 and arena3.

Take arena.png present but holding plain text. Under the present lines mngr.open succeeds, decodeStream returns null, and all three fields are null in the branch that uses one image. The end of onCreate then passes arena1 to setPosition, and the screen probably dies with a NullPointerException as soon as something asks that bitmap for its size. With the new lines the same file yields the team logo in all three fields and a log entry reading "Cannot decode arena.png, showing the team logo instead". The fallback already exists for a missing file, so a broken one should simply reach it too.

The branch with two images has a second weakness. Both streams are opened in the header of one try statement, so the body runs only if both opens succeed, and the single catch overwrites all three fields. With a good arena.png and a missing arena7.png, the second open throws before anything is decoded, and the first two views lose an image that was perfectly readable. The new lines load the two files independently: arena1 and arena2 get the real picture and only arena3 becomes the logo. The reverse case works the same way, with the third view keeping its own image when arena.png is the one missing.

I want one private method that takes the asset name and always returns a bitmap, rather than a null check in each of the two branches. The logo expression is already written out twice, and separate handling for arena.png and arena7.png would make it three or four copies. With a single method, the open, the decode check, the fallback and the message sit together, and each branch only states which view uses which file. It also lets the message carry the name, which the present printStackTrace calls leave to whatever the exception happens to contain.

Two distinct messages are worth having. "Cannot read" goes with an IOException and carries it, so its trace is kept. "Cannot decode" has no exception to attach, since nothing was thrown. The difference matters to whoever fixes the data: the first usually points at packaging or a wrong file name, the second at the contents of the file. Both say that the logo is shown instead, which explains what is on the screen.

Stream handling should not get worse along the way. The method keeps try-with-resources, so the stream is closed on the successful return, on a null decode and on an exception. If close itself throws an IOException after a good decode, the logo is returned, and that matches the present lines, where the catch would overwrite the fields in the same situation. When both files of the two-image branch are bad, there are two log entries, one per file, and every view shows the logo, as it does today when they are missing.

The other data that can be wrong is the point ids. Names from arena_points come with comma-separated ids, and an entry that does not parse is skipped after e.printStackTrace. For "101,1o2,103" the trace does contain the text 1o2, but nothing says which named entry it belongs to, and in a long array that is the part one needs. The new message gives the bad text, the name and the array, while 101 and 103 are still stored as before.

The ids that come back in the "points" extra have the same problem, except that there is no name at hand in that loop. I log the whole returned string next to the bad piece, since that is enough to recognise the sender's entry. The selection itself keeps its present behaviour: it is cleared, valid ids are added, and drawPoints runs afterwards. In both loops I narrow the catch from Exception to NumberFormatException, because that is what Integer.parseInt throws for bad text, and adding to a HashMap or HashSet gives no other failure to expect there.

I deliberately do not trim the ids. An entry such as " 12" is rejected by parseInt today, and accepting it would change which points get a name or a highlight. With the quotes around the text in the new message, a stray space is at least easy to spot. The comment that promises the logo only when arena.png cannot be opened has to mention decoding as well. The two menus that start this screen only launch it with a request code, so nothing changes for them.

A test should pin down the image cases first: a non-image arena.png gives the logo rather than null, and a missing arena7.png leaves arena1 and arena2 on the real picture while arena3 is the logo. A case with both files sound should confirm that no fallback happens. For the ids, "101,1o2,103" should leave exactly 101 and 103 in the map or the selection, with one warning that quotes 1o2.

@@ -149,8 +149,9 @@
 						if (txt.length() > 0) {
 							try {
 								mapPoints.put(Integer.parseInt(txt), name);
-							} catch (Exception e) {
-								e.printStackTrace();
+							} catch (NumberFormatException e) {
+								Log.w("Arena", "Skipping point id \"" + txt + "\" of \"" + name
+										+ "\" in arena_points: not an integer", e);
 							}
 						}
 					}
@@ -162,7 +163,7 @@
 
 		// If more than one team flag is set, the later assignment wins, so Dallas overrides Sabres
 		// and Sabres overrides Ducks. These three teams use arena.png for all three views and fall
-		// back to the team logo if it cannot be opened.
+		// back to the team logo if it cannot be opened or decoded.
 		if (Const.isDucks || Const.isDallas || Const.isSabres) {
 
 			if (Const.isDucks)
@@ -184,24 +185,15 @@
 				((TextView) findViewById(R.id.position400)).setText("300");
 			}
 
-			// The asset stream is closed once decoded.
-			try (InputStream arena = mngr.open("arena.png")) {
-				arena1 = arena2 = arena3 = BitmapFactory.decodeStream(arena);
-			} catch (IOException e) {
-				arena1 = arena2 = arena3 = ((BitmapDrawable) getResources().getDrawable(R.drawable.team_logo)).getBitmap();
-				e.printStackTrace();
-			}
+			arena1 = arena2 = arena3 = loadArena(mngr, "arena.png");
 		} else if (Const.isBoston) {
 			// Boston uses arena.png for the first two views and arena7.png for the third.
 			tab = boston;
 
-			try (InputStream arena = mngr.open("arena.png"); InputStream arena7 = mngr.open("arena7.png")) {
-				arena1 = arena2 = BitmapFactory.decodeStream(arena);
-				arena3 = BitmapFactory.decodeStream(arena7);
-			} catch (IOException e) {
-				arena1 = arena2 = arena3 = ((BitmapDrawable) getResources().getDrawable(R.drawable.team_logo)).getBitmap();
-				e.printStackTrace();
-			}
+			// Each image falls back to the team logo on its own, so a bad arena7.png leaves the
+			// first two views intact, and a bad arena.png leaves the third.
+			arena1 = arena2 = loadArena(mngr, "arena.png");
+			arena3 = loadArena(mngr, "arena7.png");
 		}
 
 		dot1 = ((BitmapDrawable) getResources().getDrawable(R.drawable.aa_big_blue)).getBitmap();
@@ -232,6 +224,26 @@
 		// Because position is still -1, setPosition keeps panStep unchanged, draws the base bitmap
 		// (or any points keyed -1) and returns the view's existing matrix.
 		img.setMatrix(setPosition(position, arena1));
+	}
+
+	/**
+	 * Reads one arena image from the assets. If it cannot be opened or decoded, the failure is
+	 * logged with the asset name and the team logo is returned, so the result is always a bitmap
+	 * that a view can show.
+	 */
+	private Bitmap loadArena(AssetManager mngr, String name) {
+		// The asset stream is closed once decoded.
+		try (InputStream stream = mngr.open(name)) {
+			Bitmap bmp = BitmapFactory.decodeStream(stream);
+			// decodeStream reports bad image data by returning null, not by throwing.
+			if (bmp != null) {
+				return bmp;
+			}
+			Log.e("Arena", "Cannot decode " + name + ", showing the team logo instead");
+		} catch (IOException e) {
+			Log.e("Arena", "Cannot read " + name + ", showing the team logo instead", e);
+		}
+		return ((BitmapDrawable) getResources().getDrawable(R.drawable.team_logo)).getBitmap();
 	}
 
 	@Override
@@ -514,13 +526,15 @@
 			// logged and skipped.
 			if (data.hasExtra("pos") && data.hasExtra("points")) {
 				selectedPoints.clear();
-				String[] arr = data.getStringExtra("points").split(",");
+				String points = data.getStringExtra("points");
+				String[] arr = points.split(",");
 				for (String txt : arr) {
 					if (txt.length() > 0) {
 						try {
 							selectedPoints.add(Integer.parseInt(txt));
-						} catch (Exception e) {
-							e.printStackTrace();
+						} catch (NumberFormatException e) {
+							Log.w("Arena", "Skipping point id \"" + txt + "\" in returned points \"" + points
+									+ "\": not an integer", e);
 						}
 					}
 				}
